This view works out the same few things by hand in several places. The time-to-pixel conversion `time * total / max` is typed out four times across `refrshFlagView` and `addView`. Those two methods also build the same overlay layout twice. The 60dp strip height is repeated at every layout. The "is this time inside the segment's video range" test appears once as a plain condition in the search and once, negated, in `checkArea`. The neighbour scan walks `audioMap` with a different loop style from the search.

I want each of these expressed once, so later changes to the strip geometry or the range rule cannot drift apart. Nothing callers see should change.

The view maps video time onto a horizontal strip. `total` is the strip width in pixels and `max` is the video length. A time becomes an x offset as `time * total / max`. Today that expression is spelled out four times. `refrshFlagView` uses it for the width and left margin of the current segment's overlay. `addView` uses it for the width and left margin of a new overlay. Both methods also create an identical `RelativeLayout.LayoutParams` with WRAP_CONTENT, then overwrite its width, a 60dp height and the left margin. The only real difference between them is where the width's duration comes from.

That difference is deliberate and has to survive. `addView` sizes the overlay from the audio span, `end_time - start_time`. `refrshFlagView` sizes it from the video span, `vedio_end_time - vedio_start_time`. Both take the left edge from `vedio_start_time`. So the shared piece is a layout built from a video start and a duration. Each caller passes its own duration, and the comment in `addView` about the audio span stays true as it stands.

The 60dp height is written at three more layouts: the thumbnail params, the trim bar's `params2` and the overlays. These heights belong together, because the overlays and the trim bar sit over the thumbnails and should match them. One small method returning `DensityUtil.dip2px(mContext, 60)` keeps them in step without changing any value.

The range rule has the same problem. In `audioRunnable` it reads `currentTime <= bean.vedio_end_time && currentTime >= bean.vedio_start_time`. In `checkArea` it appears inverted: `currentTime < currentBean.vedio_start_time || currentTime > currentBean.vedio_end_time`. By De Morgan these are exact complements, with both ends inclusive. Still, a reader has to check that by hand, and a future tweak to one of them, such as making the end exclusive, would quietly desynchronise the trigger from the search. I want a single `inVedioRange(bean, time)` that both sites call: positively in the search and negated in `checkArea`.

`checkArea` itself is three nested ifs guarding one `postDelayed`. With the range test as a call, the guards fold into one early return: already checking, or still inside the current segment, or `audioMap` empty. The short-circuit order stays isCheck, then range, then size, as today. None of these tests has side effects, so the flattened form takes exactly the same branches. I use `audioMap.isEmpty()` for the negation of `size() > 0`, because a size is never negative. The body that sets `isCheck` and posts the ThreadManager task is unchanged apart from indentation, and its comment stays.

The neighbour scan in `setSeekMusicBar` pulls `audioMap.values()` into a `Collection`, takes an `Iterator` and loops with `hasNext`/`next`. The iterator is never used to remove anything, so this is the same iteration the search already writes as a for-each. Switching to the for-each leaves the loop body, with its two bound updates, untouched. It also leaves `Collection` and `Iterator` unimported and unused, so those two import lines go as part of the same cleanup.

Now the types. The trim-bar callback assigns `long` values to `vedio_start_time`, `vedio_end_time`, `start_time` and `end_time`. The bound code also assigns `bean.start_time` and `bean.playtime - bean.end_time` to `long` locals. All of these are therefore `long`. Today every conversion multiplies a `long` by the `int` `total`, divides by the `int` `max` in long arithmetic, and casts the result to int. A helper taking a `long` time and returning `(int) (time * total / max)` performs the identical operations in the identical order. Rounding, overflow headroom and the division-by-zero case when `max` is 0 are all preserved. The duration subtraction happens at the call site before the value reaches the helper, just as it happens inside the parentheses today.

Here is a concrete case. Take `total` 2000, `max` 10000, and a bean whose video range is 3000..5000 with audio trimmed from 1000 to 4000. Today `addView` gives width (4000 - 1000) * 2000 / 10000 = 600 and leftMargin 3000 * 2000 / 10000 = 600. With the shared layout, the call passes start 3000 and duration 3000. `timeToPixel(3000)` is 600 for the width and `timeToPixel(3000)` is 600 for the margin, so the result is the same. For `refrshFlagView` on the same range, today's width is 2000 * 2000 / 10000 = 400 with margin 600. The new call passes duration 5000 - 3000 = 2000 and also yields 400 and 600, matching the example in its Javadoc.

For `checkArea`, take the freshly constructed `currentBean`, whose video times are probably 0. With `currentTime` 2500, today's inner test sees 2500 > 0 and, if the map is non-empty, schedules a search. With the new guard, `inVedioRange(currentBean, 2500)` is false, so there is no early return and the search is scheduled. With `currentTime` 0, today's test fails on both sides (0 < 0 and 0 > 0) and nothing is scheduled. The new guard finds 0 inside 0..0 and returns. That case is preserved exactly. It is arguably odd that playhead 0 never triggers a search while nothing is selected, but changing that is a behaviour change and not part of this cleanup.

In `refrshFlagView` the overlay lookup stays as a cast from `viewMap`, followed by one `setLayoutParams` with the built layout. In `addView`, the background is now set before the layout is built rather than after. Building `LayoutParams` does not touch the view, so the view ends up with the same background and the same params before it is added to `flagLayout` and registered under `flag_ttime`.

I place the new private helpers directly after `checkArea`. There they sit next to their first users and ahead of the overlay methods that use the geometry ones. They are private, so nothing outside the class can come to depend on them. The public surface stays as it is. `initSetting`, `setCurrent`, `addView`, `DelteFlagView` and `refrshFlagView` keep their signatures. The activity's calls, such as `setCurrent((float) i/max, (int)i)` and `addView(v)`, compile and behave as before.

I considered also routing `setCurrent`'s `(int) (f * total)` and the scroll listener's `getScrollX() / total` through the new conversion. I am leaving them alone. They work in fractions rather than milliseconds, and rewriting them in terms of time would change rounding. The clamp in the scroll listener also lets a NaN through when `total` is 0, and I do not want to disturb that. The seek bar's extra 36dp width also stays inline, since it appears only once and belongs with the spacer comment.

A test for this should pin the geometry. For a bean whose audio span differs from its video span, the overlay from `addView` must have the audio-span width and the video-start margin. After a trim callback, `refrshFlagView` must produce the video-span width. The test should also drive `setCurrent` with times at both inclusive edges of a segment, and just outside them, to confirm that a search is scheduled exactly when the time leaves the current range. It should also confirm that an empty map schedules nothing.

@@ -30,9 +30,7 @@
 import com.qx.vedio.editor.util.DensityUtil;
 import com.qx.vedio.editor.util.LogUtil;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +108,7 @@
         view2.setLayoutParams(params1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.width = DensityUtil.dip2px(mContext, 40);
-        params.height = DensityUtil.dip2px(mContext, 60);
+        params.height = stripHeight();
         int count = mThumbnails.size();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -143,7 +141,7 @@
         });
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.width = total + DensityUtil.dip2px(mContext, 36);
-        params2.height = DensityUtil.dip2px(mContext, 60);
+        params2.height = stripHeight();
         seekMusicBar.setLayoutParams(params2);
         seekMusicBar.setMaxTime(max_time);
         seekMusicBar.setOnSeekBarListener(new SeekMusicPressure.OnSeekBarListener() {
@@ -170,7 +168,7 @@
         @Override
         public void run() {
             for (AudioBean bean : audioMap.values()) {
-                if (currentTime <= bean.vedio_end_time && currentTime >= bean.vedio_start_time) {
+                if (inVedioRange(bean, currentTime)) {
                     setSeekMusicBar(bean);
                     break;
                 }
@@ -185,21 +183,54 @@
      * queuing many searches.
      */
     private void checkArea() {
-        if (!isCheck) {
-            if (currentTime < currentBean.vedio_start_time || currentTime > currentBean.vedio_end_time) {
-                if (audioMap.size() > 0) {
-                    isCheck = true;
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The search runs through ThreadManager's execute, and setSeekMusicBar
-                            // posts back to this view for its UI changes.
-                            ThreadManager.getInstance().execute(new audioRunnable());
-                        }
-                    }, 100);
-                }
-            }
-        }
+        if (isCheck || inVedioRange(currentBean, currentTime) || audioMap.isEmpty()) {
+            return;
+        }
+        isCheck = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The search runs through ThreadManager's execute, and setSeekMusicBar
+                // posts back to this view for its UI changes.
+                ThreadManager.getInstance().execute(new audioRunnable());
+            }
+        }, 100);
+    }
+
+    /**
+     * True when time lies inside the bean's video range, both ends included. The segment search
+     * and checkArea share this rule, so they always agree on what "inside" means.
+     */
+    private boolean inVedioRange(AudioBean bean, int time) {
+        return time >= bean.vedio_start_time && time <= bean.vedio_end_time;
+    }
+
+    /**
+     * Converts a video time in ms to a pixel offset on the strip. Example: total 2000 and max
+     * 10000 turn 3000 into 600.
+     */
+    private int timeToPixel(long time) {
+        return (int) (time * total / max);
+    }
+
+    /**
+     * Height shared by the thumbnails, the trim bar and the segment overlays, so the overlays
+     * cover the strip exactly.
+     */
+    private int stripHeight() {
+        return DensityUtil.dip2px(mContext, 60);
+    }
+
+    /**
+     * Layout of a segment overlay whose left edge is at vedio_start on the strip and whose width
+     * covers duration ms of video.
+     */
+    private RelativeLayout.LayoutParams flagParams(long vedio_start, long duration) {
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.width = timeToPixel(duration);
+        params1.height = stripHeight();
+        params1.leftMargin = timeToPixel(vedio_start);
+        return params1;
     }
 
     /**
@@ -209,23 +240,15 @@
     public void refrshFlagView() {
         // Expects addView to have registered an overlay under currentBean's flag_ttime.
         MusicView view = (MusicView) viewMap.get(currentBean.flag_ttime);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.width = (int) ((currentBean.vedio_end_time - currentBean.vedio_start_time) * total / max);
-        params1.height = DensityUtil.dip2px(mContext, 60);
-        params1.leftMargin = (int) (currentBean.vedio_start_time * total / max);
-        view.setLayoutParams(params1);
+        view.setLayoutParams(flagParams(currentBean.vedio_start_time, currentBean.vedio_end_time - currentBean.vedio_start_time));
     }
 
     public void addView(AudioBean bean) {
         MusicView view = new MusicView(mContext);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setBackgroundResource(R.color.color_ff8_yin);
         // The width comes from the audio span (end_time - start_time), while the left edge comes
         // from vedio_start_time.
-        params1.width = (int) ((bean.end_time - bean.start_time) * total / max);
-        params1.height = DensityUtil.dip2px(mContext, 60);
-        params1.leftMargin = (int) (bean.vedio_start_time * total / max);
-        view.setBackgroundResource(R.color.color_ff8_yin);
-        view.setLayoutParams(params1);
+        view.setLayoutParams(flagParams(bean.vedio_start_time, bean.end_time - bean.start_time));
         flagLayout.addView(view);
         // A second bean with the same flag_ttime replaces this map entry.
         viewMap.put(bean.flag_ttime, view);
@@ -269,10 +292,7 @@
         // segment and the start of the nearest later one.
         Flag_max = max;
         Flag_min = 0;
-        Collection<AudioBean> c = audioMap.values();
-        Iterator<AudioBean> it = c.iterator();
-        while (it.hasNext()) {
-            AudioBean mBean = it.next();
+        for (AudioBean mBean : audioMap.values()) {
             if (Flag_max > mBean.vedio_start_time && mBean.vedio_start_time > bean.vedio_end_time) {
                 Flag_max = mBean.vedio_start_time;
             }
